When the fake authentication parameters are in use and sign-in code hands them a session, a credentials token or a server time, the value vanishes without a trace. Someone debugging a mock run cannot tell whether it was never delivered or was thrown away. Make these losses visible in debug-level logging, without exposing the values themselves and without changing what callers get back.

The setters setSession, setCredentialsToken and setServerTimeString have empty bodies, so whatever reaches them is gone as soon as the call returns. That is right for a fake, but it makes a mock run hard to read. MocksEnvironment returns an instance of this class, so code running there can store a token, read null back, and leave no hint of which side lost it. An empty setter and a setter that was never called look identical from outside, and that is the gap I want to close.

I keep the discarding as it is and only record that it happened. Storing the values would also make them traceable, but it would turn the fake into something that can hold a signed-in state, and mock callers would start getting different answers. I limit the messages to these three setters because they take what a sign-in most likely brings back, which is where the confusion costs most. A small private helper, logDiscarded, keeps the wording and the rules in one place. It uses java.util.logging, so the class gains no new dependency, and a static logger adds nothing to the instances.

Two rules matter in the helper. First, the message carries the name of the value and what the matching getter goes on returning, never the value: a credentials token has no business in a log, even in a mock setup, and a session may well contain one. Second, a null argument is not recorded. Passing null is probably how callers clear a field, and since the fake has nothing to clear, a message about it would only be noise.

Take setCredentialsToken("abc"). Today nothing is written and getCredentialsToken returns null. Afterwards getCredentialsToken still returns null, but a FINE record reads "Discarded credentials token: getCredentialsToken() still returns null", with "abc" nowhere in it. With setCredentialsToken(null) both behave the same: no record and a null on reading. A non-null server time gives a record saying that getMilliDifferenceWithServerTime() still returns 0, which explains why an offset does not move after a server response. I choose FINE because the standard logging configuration starts at INFO, so ordinary mock runs stay as quiet as they are now until someone lowers the level for this class. The no-argument construction that MocksEnvironment relies on is untouched.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the three setters with a non-null value, expecting exactly one record per call that names the right value. It should also format the token record and check that the token text is absent, check that null arguments produce no record, and confirm that getCredentialsToken returns null after a token is set.

@@ -11,7 +11,23 @@
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzLocation;
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzOrganization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FakeAuthenticationParameters implements AuthenticationParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(FakeAuthenticationParameters.class.getName());
+
+    /**
+     * Records at FINE level that a value was handed in and dropped, and what callers keep reading
+     * because of it. Only the name of the value is logged, never its content. A null is not
+     * recorded, since dropping it loses nothing.
+     */
+    private static void logDiscarded(String valueName, Object value, String consequence) {
+        if (value != null) {
+            LOGGER.log(Level.FINE, "Discarded {0}: {1}", new Object[]{valueName, consequence});
+        }
+    }
 
     @Override
     public String getUsername() {
@@ -74,7 +90,7 @@
 
     @Override
     public void setSession(AuthenticationSession session) {
-
+        logDiscarded("session", session, "getSession() still returns null");
     }
 
     @Override
@@ -84,12 +100,12 @@
 
     @Override
     public void setCredentialsToken(String credentialsToken) {
-
+        logDiscarded("credentials token", credentialsToken, "getCredentialsToken() still returns null");
     }
 
     @Override
     public void setServerTimeString(String serverTimeString) {
-
+        logDiscarded("server time", serverTimeString, "getMilliDifferenceWithServerTime() still returns 0");
     }
 
     /**
